A related object of a performance target points at one record through its maintenance object and up to five key values, but those parts can only be handled one at a time. When the maintenance object is archived, the entity hands out null, just as if none had been set. Callers should be able to read the key values in order, replace the whole reference in one go (rejecting more than five values before anything changes), and ask whether another related object or DTO points at the same record. They should also be able to tell an archived maintenance object from a missing one and still get its id. Existing accessors keep their results.

What this entity stores is really one thing in six pieces: a maintenance object, which says what kind of record is meant, and five key strings, which say which record of that kind. The code treats the pieces as unrelated. `setPrimaryKeyValue5` assigns one string and nothing more, and `setMaintenanceObject` changes the maintenance object and its id copy without looking at the key values. Nothing handles the reference as a unit.

The sharpest gap is in the archived case. When `dto.fetchMaintenanceObject()` throws `EntityIsArchivedError`, the catch block sets `maintenanceObject` to null and leaves `_id_maintenanceObject` alone. The comment there says so: `getMaintenanceObject` returns null while `getDTO` still reports the id. So the entity knows exactly what it points at, but its own getter gives the same answer as for a row with no maintenance object.

A concrete case: a DTO carries the id of an archived maintenance object and the key values "10", null, "A7", null, null. Under the present lines, once the values have been taken over, `getMaintenanceObject` gives null. A caller has to build a DTO to find the id, and even then cannot tell from it that archiving is the reason. With the new lines, `fetchReferencedMaintenanceObjectId` gives the id, `isReferencedMaintenanceObjectArchived` gives true, and `fetchPrimaryKeyValues` gives a list of "10", null, "A7".

I want the archived state recorded where it is learned, in the catch block. The alternative is to derive it as "id copy present, reference null", which needs no field. But that would also be true if the fetch returned null for an id that merely stands for nothing, and I would be calling that row archived. A boolean set only in the catch says precisely what happened. It has to go back to false after a successful fetch, and also in `setMaintenanceObject`, where the caller supplies a new entity or null and the earlier finding no longer applies.

Throwing from `getMaintenanceObject` for archived objects, or returning some substitute, would also remove the ambiguity, but callers that accept null today would break. The getter therefore keeps its answer and the distinction lives in separate methods. I use the fetch prefix for the new readers because `fetchIdPerfTarget` and its neighbours already use it for information derived from the entity rather than a plain stored property.

For reading the keys, the list should keep positions. Dropping every null would turn "10", null, "A7" into "10", "A7" and move the third value into second place, which is a different key. So only unset values at the end are cut off, and a gap in the middle stays as null. An empty string counts as a value. I call `verifyFreshState` once and then read the fields directly, so all five values are read after the same check. The result is a fresh list, so a caller who changes it does not touch the entity.

For writing, the danger is a mixed reference: moving a row to another maintenance object and overwriting only the first two keys leaves the third from the old target in place. `assignReference` takes the maintenance object and the key list together and fills every slot, with null where the list is shorter. A row holding "10", null, "A7" that is assigned a new maintenance object with the single value "22" ends up with "22" and four nulls. With the separate setters, calling `setMaintenanceObject` and `setPrimaryKeyValue1` would leave "A7" behind.

A list longer than five has no place to go, and silently dropping the surplus would point the row at the wrong record. I reject it with an `IllegalArgumentException`, and the size check comes before the first assignment so that a refused call leaves maintenance object and keys as they were. `assignReference` itself goes through the existing setters, which keeps the id copy and the archived flag handled in one spot. Passing null with an empty list clears the reference; I do not add a rule against key values without a maintenance object, since the individual setters allow that combination today.

For comparison, I considered comparing the two `MaintenanceObject` references. That fails on precisely the rows that matter, because an archived target makes both null. Comparing the id copies works whether or not the object is archived, and `getDTO` already exports the id copy. So the comparison works on DTOs, and the entity variant simply hands over the other entity's DTO. This also lets a caller check an incoming DTO before applying it.

The comparison leaves out the row's own id on purpose. Two rows with different ids that point at the same record are exactly what the question is meant to find, so identity in the persistence sense would give the wrong answer. That is also why this is a named method and not a change to equality.

Two edge cases need a decision. A maintenance object id whose `isNull` is true should count as absent, in line with how the entity treats its own id when deciding whether it is being added, so I normalise it to null first. And two rows that name no maintenance object should not be reported as pointing at the same record, because neither points anywhere. Null against the empty string in a key position counts as different.

The comparison relies on maintenance object ids comparing by value. For a composite id class in a persistence layer that is very probably so, but it should be checked, because with identity comparison two separately loaded rows would never match. It is also worth checking that a refresh of stale state goes through `setAbstractDTOValues`, as the archived flag is only as fresh as the last run of that catch block.

The rest is small. The comment in the catch block should mention that the state is now remembered, and the file's opening description should say that the six parts form one reference. When the persistence strategy does not ask for the values to be taken over, the flag is left alone along with the reference, which keeps the two consistent.

Tests should pin down the archived path first: null from `getMaintenanceObject`, the id still available, the flag true, and the flag false again after `setMaintenanceObject` with either an entity or null. Then come the key list with an inner gap and with all five unset, giving an empty list; `assignReference` clearing leftovers; and six values being refused with nothing altered. For comparison I want matching rows with different own ids, a difference only in the fifth key, two archived targets with the same id, and two empty references that do not match.

@@ -6,6 +6,10 @@
  * into the fields. When the entity already exists and change handling is on, setAbstractDTOValues
  * first takes a getDTO snapshot of the old state and returns it. The owning list is found through
  * the performance target in the id.
+ *
+ * The maintenance object and the five key strings together form one reference to a record. That
+ * reference can be read, replaced and compared as a whole, also when the maintenance object is
+ * archived and only its id is left.
  */
 package com.norritec.base.domain.serviceLevelAgreement.performanceTarget;
 
@@ -36,6 +40,15 @@
 	 */
 	private com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id _id_maintenanceObject;
 	private com.norritec.base.domain.common.maintenanceObject.MaintenanceObject maintenanceObject;
+	/**
+	 * True when the reference above is null only because the maintenance object is archived.
+	 */
+	private boolean maintenanceObjectArchived;
+
+	/**
+	 * The number of key strings a reference can hold.
+	 */
+	private static final int PRIMARY_KEY_VALUE_COUNT = 5;
 
 	public PerformanceTargetRelatedObject_Per() {
 
@@ -107,6 +120,25 @@
 	public void setPrimaryKeyValue5(String value) {
 		primaryKeyValue5 = value;
 	}
+
+	/**
+	 * Returns the key values in order, without the unset ones at the end. An unset value between
+	 * two others stays in the list as null, so each value keeps its position. The list is a copy.
+	 */
+	public java.util.List<String> fetchPrimaryKeyValues() {
+		verifyFreshState();
+		final String[] values = {
+				primaryKeyValue1,
+				primaryKeyValue2,
+				primaryKeyValue3,
+				primaryKeyValue4,
+				primaryKeyValue5 };
+		int used = values.length;
+		while (used > 0 && values[used - 1] == null) {
+			used--;
+		}
+		return new java.util.ArrayList<String>(java.util.Arrays.asList(values).subList(0, used));
+	}
 	
 	@Override
 	public com.norritec.base.domain.common.maintenanceObject.MaintenanceObject getMaintenanceObject() {
@@ -116,6 +148,8 @@
 
 	public void setMaintenanceObject(com.norritec.base.domain.common.maintenanceObject.MaintenanceObject theValue) {
 		maintenanceObject = theValue;
+		// Whatever was found out about the previous maintenance object no longer applies.
+		maintenanceObjectArchived = false;
 		// A null entity clears the id copy too, so the reference and its id never disagree after
 		// this setter.
 		if (theValue == null) {
@@ -124,6 +158,50 @@
 		else {
 			_id_maintenanceObject = theValue.getId();
 		}
+	}
+
+	/**
+	 * Returns the id of the maintenance object. Unlike getMaintenanceObject, this also answers
+	 * when the maintenance object is archived.
+	 */
+	public com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id fetchReferencedMaintenanceObjectId() {
+		verifyFreshState();
+		return _id_maintenanceObject;
+	}
+
+	/**
+	 * Tells whether getMaintenanceObject returns null because the maintenance object is archived,
+	 * as opposed to none being set.
+	 */
+	public boolean isReferencedMaintenanceObjectArchived() {
+		verifyFreshState();
+		return maintenanceObjectArchived;
+	}
+
+	/**
+	 * Replaces the whole reference. Key values that are not in the list are set to null, so
+	 * nothing of the previous reference remains. Null with an empty list clears the reference.
+	 *
+	 * @throws IllegalArgumentException if there are more key values than the reference can hold;
+	 *         nothing is changed in that case
+	 */
+	public void assignReference(
+			com.norritec.base.domain.common.maintenanceObject.MaintenanceObject theMaintenanceObject,
+			java.util.List<String> keyValues) {
+
+		if (keyValues.size() > PRIMARY_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("A related object has at most " + PRIMARY_KEY_VALUE_COUNT
+					+ " primary key values, but " + keyValues.size() + " were given");
+		}
+		// The array always has the full length; positions past the end of the list stay null.
+		final String[] values = keyValues.toArray(new String[PRIMARY_KEY_VALUE_COUNT]);
+
+		setMaintenanceObject(theMaintenanceObject);
+		setPrimaryKeyValue1(values[0]);
+		setPrimaryKeyValue2(values[1]);
+		setPrimaryKeyValue3(values[2]);
+		setPrimaryKeyValue4(values[3]);
+		setPrimaryKeyValue5(values[4]);
 	}
 	
 	@Override
@@ -159,6 +237,42 @@
 		
 	}
 	
+	/**
+	 * Tells whether the given related object points at the same record as this one. The ids of the
+	 * two related objects themselves play no part.
+	 */
+	public boolean refersToSameObjectAs(PerformanceTargetRelatedObject_Per other) {
+		return refersToSameObjectAs(other.getDTO());
+	}
+
+	/**
+	 * Tells whether the given DTO points at the same record as this entity. A reference without a
+	 * maintenance object points at nothing and therefore matches nothing.
+	 */
+	public boolean refersToSameObjectAs(PerformanceTargetRelatedObject_DTO dto) {
+		final java.util.List<Object> reference = referenceOf(getDTO());
+		return reference.get(0) != null && reference.equals(referenceOf(dto));
+	}
+
+	/**
+	 * Lists the parts of a reference: the maintenance object id first, then the five key values.
+	 * The id is used rather than the entity, because an archived entity cannot be fetched.
+	 */
+	private static java.util.List<Object> referenceOf(PerformanceTargetRelatedObject_DTO dto) {
+		Id maintenanceObjectId = dto.getMaintenanceObjectId();
+		// An id whose isNull is true means the same as no id.
+		if (maintenanceObjectId != null && maintenanceObjectId.isNull()) {
+			maintenanceObjectId = null;
+		}
+		return java.util.Arrays.<Object>asList(
+				maintenanceObjectId,
+				dto.getPrimaryKeyValue1(),
+				dto.getPrimaryKeyValue2(),
+				dto.getPrimaryKeyValue3(),
+				dto.getPrimaryKeyValue4(),
+				dto.getPrimaryKeyValue5());
+	}
+
 	@Override
 	public String entityName() {
 	
@@ -246,10 +360,13 @@
 
 			try {
 				maintenanceObject = dto.fetchMaintenanceObject();
+				maintenanceObjectArchived = false;
 			} catch (com.norritec.shared.common.EntityIsArchivedError error) {
 				// An archived maintenance object leaves the reference null but keeps its id copy,
-				// so getMaintenanceObject returns null while getDTO still reports the id.
+				// so getMaintenanceObject returns null while getDTO still reports the id. The flag
+				// records why the reference is null.
 				maintenanceObject = null;
+				maintenanceObjectArchived = true;
 			}
 
 			touchVersion(dto.getVersion());
